Adding points to a PolylineOptions fails when the points come from the object's own list. Passing the result of getPoints back to addAllPoints, for example to repeat a path, throws part way and leaves a stray extra point. Such a call should append exactly the points present when it was made. If reading the given points fails, the polyline should stay as it was.

addAllPoints walks the iterable it receives and adds each element to this.points inside the same loop. That is fine as long as the two are unrelated. The comment on the field says the list is shared with callers through getPoints, though, so a caller can easily hand the same list back, or a subList of it. The loop then grows the collection it is iterating over, and a fail-fast iterator rejects that at its next step.

Take options holding A and B, with an ArrayList behind the field, which I expect to be the usual case. With the present loop, addAllPoints(getPoints()) reads A, appends it, and then throws ConcurrentModificationException when it asks for the second element. The list is left as A, B, A, so a caller that catches the exception goes on with a damaged path. With the new code the loop first gathers A and B into a separate list and only then appends them, which gives A, B, A, B and returns normally. A subList covering both points fails in the same way today and gives the same good result afterwards.

The root cause is that reading and writing are interleaved, so I separate them. I could compare the argument with this.points and copy only when they are the same object, but that misses subList views and any other iterable that wraps the list. Returning a copy from getPoints would also break the link, but the field comment describes that sharing as a known property, and callers may rely on seeing or changing the live list. Gathering first costs one short-lived list per call and needs no knowledge of where the points come from.

The same separation settles a second case. If an unrelated iterable yields C and then throws, the present loop has already added C. With the new order the exception still reaches the caller, but nothing has been appended. That is a visible difference for anyone who counted on the partial result, and I think all or nothing is the better contract here. For the second step I keep a plain add loop and do not use addAll: on an ArrayList, addAll with an empty collection still counts as a modification and would upset an iterator the caller has open, whereas an empty loop leaves the list untouched, as it does now. Order, duplicates and the returned object stay the same.

The comments on the field and the method should state that the argument may be backed by this list, because otherwise the two loops look like something to merge again. GoogleMap.addPolyline accepts these options, and nothing about its argument type changes. Tests should pin down the self-append with two points, a subList of two points, an empty iterable, and an iterable that throws after its first element, checking in that last case that the list is unchanged. A plain append with a repeated point should guard the ordinary behaviour.

@@ -35,7 +35,9 @@
     private List<CrcUtils> pattern = null;
 
     /**
-     * Shared with callers through getPoints and mutated by addAllPoints.
+     * Shared with callers through getPoints and mutated by addAllPoints. Because of that sharing,
+     * the iterable handed to addAllPoints may be this very list or a view of it, so the list must
+     * not grow while that iterable is still being read.
      */
     private final List<LatLng> points;
 
@@ -111,9 +113,21 @@
 
     /**
      * Appends in order and keeps duplicates.
+     *
+     * The given points are read to the end before the first one is appended. This lets a caller
+     * pass the result of getPoints, or a part of it, and it means that an iterable which fails
+     * part way leaves this polyline as it was.
+     *
+     * @param points the points to append, possibly backed by this object's own list
+     * @return this {@code PolylineOptions} object
      */
     public final PolylineOptions addAllPoints(Iterable<LatLng> points) {
+        final List<LatLng> incoming = new ArrayList<>();
         for (final LatLng point : points) {
+            incoming.add(point);
+        }
+        // Only now is it safe to grow the list, as the iterable is no longer in use.
+        for (final LatLng point : incoming) {
             this.points.add(point);
         }
         return this;
